Tapping a player in either squad list on the full-score player screen does nothing. The rows can be selected, but the click handler is empty, so there is no way to see anything about a player beyond the one line the row shows. Tapping a row should bring up a short message with that player's name, the team they belong to, their id and their place in the squad (for example "3 of 11"). When the name lookup finds nothing, the message should say the player is unknown rather than showing the text "null".

Today the fragment builds two lists, one per team, from the squad arrays of the match object. For each squad entry, team1Data and team2Data put two strings into a HashMap: "PlayerID", which is the entry itself, and "PlayerName", which is the result of getBatBallTeamNameFull for that entry. The maps go to showTeam1Info or showTeam2Info, which wrap them in an imageAdapter, set single choice mode, fix the list height and then attach an OnItemClickListener whose onItemClick body is empty. The comment above it says so directly: rows allow a single choice, but taps do nothing.

That empty handler is the gap. The screen already has a selection model and a click hook, and it already holds everything needed to describe a player: the row map has the id and the resolved name, and the team name sits in the header TextView above each list. Nothing connects them. The fix is to make a tap show a small detail message for the tapped player.

For the message I use the fragment's existing AlertMessage.showMessage, called with con and the app name as title, the same way dataCreate and the team data methods already use it when no match is available. That keeps the look consistent with the only dialog this screen already shows, and it needs no new import or layout. A separate detail screen or a custom dialog layout would be a much bigger change for what is a few lines of text.

I need a way to find the data for a tapped row. The handler gets a position, and the list it tapped was built from exactly the list_data passed to showTeam1Info or showTeam2Info, in the same order, with no header views added. So list_data.get(position) is the row's map. I do not use parent.getItemAtPosition, because what imageAdapter returns from getItem is probably not the map and would still have to be checked. Capturing list_data in the anonymous listener means it must be final or effectively final. I mark the parameter final in both show methods. The method signatures do not change for callers, since a final parameter is not part of the signature. I still check that position lies within 0 and list_data.size() before reading, so a stray callback can never throw.

The team name comes from the header TextView, team1Name or team2Name, read when the tap happens. I considered reading it from allData, but setData calls dataCreate before it assigns this.allData. On the very first load, allData is therefore null while the lists are being built. Reading it later in the handler would work, but it would tie the message to a field whose assignment order is easy to trip over. The header already shows the exact text the user sees above the list, so reusing it keeps the message and the screen in agreement. If the header is empty, because getfName gave nothing, the team line is simply left out.

The squad position is the one piece the row map lacks. Inside the loop, the index i and the squad length are known, so team1Data and team2Data each add two more entries: "SquadPosition" as i + 1 and "SquadSize" as the array length. Both are built with the same "" + value string style the existing puts use. The adapter probably reads only the keys it knows for view type 9, so extra keys in the map should not affect how rows draw. That still has to be checked against imageAdapter, but HashMap lookups by other keys are unaffected either way.

The PlayerName value needs care. Because it is built as "" + getBatBallTeamNameFull(...), a null lookup result turns into the four-character string "null", and an empty result turns into "". I do not want to change what the row itself shows; that is outside this task and could differ from what users see today. Only the detail message maps "null", an empty string or a missing key to "Unknown player".

I put the message building into one private helper, showPlayerDetails, taking the team name and the row map. Both listeners call it, so the text and the fallbacks live in one place rather than being copied into two anonymous classes. The helper returns quietly when the map is null. It appends the name first, then "Team: ..." when known, then "Player ID: ...", then "Squad position: X of Y" when both new keys are present. That last condition keeps the helper safe for maps built elsewhere without those keys.

Consider an example. Take a team1 squad of 11 entries where the third entry is 105 and the name lookup for 105 returns a real name. Under the present code, the third row shows that player, and tapping it marks the row as chosen in single choice mode and does nothing else. Under the new code, the third row looks the same. Tapping it opens an alert titled with the app name, whose body is the name, then "Team: " with the text of the team1Name header, then "Player ID: 105", then "Squad position: 3 of 11".

A second example is a squad entry whose name lookup returns null. Today the row's PlayerName is the string "null", and tapping does nothing. After the change the row still holds "null" for the adapter, but the alert opens with "Unknown player" as its first line, followed by the team, id and position lines as before.

The empty squad case is unchanged. The loop produces no rows, so there is nothing to tap and the handler is never reached. Single choice mode stays as it is, so the tapped row still becomes the chosen one, and the list height call still runs after setAdapter. The order of work in showTeam1Info and showTeam2Info is unchanged apart from what the listener does.

Comments need updating in three places. The class header should mention that tapping a row shows that player's details. The "taps run an empty handler and do nothing" comment in showTeam1Info becomes false and must describe the new behaviour. The doc on team2Data says it is the same as team1Data for the second team, and that stays true because both gain the same two keys.

A test should pin down several things. First, the maps from team1Data carry "SquadPosition" values from "1" to the squad length, with "SquadSize" equal to that length on every row. Second, a tap at position p shows a message containing "Player ID: " followed by the p-th squad entry, and "Squad position: p+1 of n". Third, a "null" PlayerName yields "Unknown player". Fourth, an empty team header leaves out the team line. Fifth, an out-of-range position shows nothing and does not throw. Running the same checks through team2Data and team2List confirms the second list reads team2Name, not team1Name.

@@ -3,7 +3,8 @@
  * name looked up through the match object. onCreateView inflates the layout and keeps the view and
  * the activity context. setData must come after that, since dataCreate, team1Data and team2Data
  * all look up views in rootView. dataCreate fills the team-name headers and then builds one list
- * per team; a null match shows an alert instead.
+ * per team; a null match shows an alert instead. Tapping a row in either list shows that player's
+ * name, team, id and place in the squad in an alert.
  */
 package com.daltetor.fragment;
 
@@ -98,6 +99,37 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows one player's details from a row built by team1Data or team2Data. The team name is
+     * the text of the header above the list the row came from; an empty one is left out.
+     */
+    private void showPlayerDetails(String teamName, HashMap<String, String> player) {
+        if (player == null) {
+            return;
+        }
+
+        // Rows hold "" + the name lookup, so a missing name arrives as "null" or "".
+        String name = player.get("PlayerName");
+        if (name == null || name.length() == 0 || name.equals("null")) {
+            name = "Unknown player";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(name);
+        if (teamName != null && teamName.length() > 0) {
+            message.append("\nTeam: ").append(teamName);
+        }
+        message.append("\nPlayer ID: ").append(player.get("PlayerID"));
+
+        String squadPosition = player.get("SquadPosition");
+        String squadSize = player.get("SquadSize");
+        if (squadPosition != null && squadSize != null) {
+            message.append("\nSquad position: ").append(squadPosition).append(" of ").append(squadSize);
+        }
+
+        AlertMessage.showMessage(con, con.getString(R.string.app_name), message.toString());
+    }
+
     //========================================================Team1 Data start==================================================
 
     public void team1Data(myjsonObject allData) {
@@ -112,6 +144,9 @@
                 // The same squad entry serves as the PlayerID value and as the argument to the
                 // name lookup.
                 mapValues2.put("PlayerName", "" + allData.getBatBallTeamNameFull(allData.getTeam1().getsquad()[i]));
+                // One-based place in the squad and the squad size, shown when the row is tapped.
+                mapValues2.put("SquadPosition", "" + (i + 1));
+                mapValues2.put("SquadSize", "" + allData.getTeam1().getsquad().length);
 
                 list_data2.add(mapValues2);
             }
@@ -132,6 +167,8 @@
                 HashMap<String, String> mapValues2 = new HashMap<String, String>();
                 mapValues2.put("PlayerID", "" + allData.getTeam2().getsquad()[i]);
                 mapValues2.put("PlayerName", "" + allData.getBatBallTeamNameFull(allData.getTeam2().getsquad()[i]));
+                mapValues2.put("SquadPosition", "" + (i + 1));
+                mapValues2.put("SquadSize", "" + allData.getTeam2().getsquad().length);
 
 
                 list_data2.add(mapValues2);
@@ -142,7 +179,7 @@
         }
     }
 
-    public void showTeam1Info(ArrayList<HashMap<String, String>> list_data) {
+    public void showTeam1Info(final ArrayList<HashMap<String, String>> list_data) {
         ListView team1List = rootView.findViewById(R.id.team1List);
         ListAdapter adapter = new imageAdapter(con, list_data, 9);
         team1List.setAdapter(adapter);
@@ -150,16 +187,22 @@
         // Runs after setAdapter, so the helper receives the list with its new rows already
         // attached.
         listviewHeightSet.setListViewHeightBasedOnChildren(team1List);
-        // Rows allow a single choice, but taps run an empty handler and do nothing.
+        // Rows allow a single choice; a tap also shows the tapped player's details, taking the
+        // team name from the header above the list.
         team1List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list_data.size()) {
+                    return;
+                }
+                TextView team1Name = rootView.findViewById(R.id.team1Name);
+                showPlayerDetails(team1Name.getText().toString(), list_data.get(position));
             }
 
         });
     }
 
-    public void showTeam2Info(ArrayList<HashMap<String, String>> list_data) {
+    public void showTeam2Info(final ArrayList<HashMap<String, String>> list_data) {
         ListView team2List = rootView.findViewById(R.id.team2List);
         ListAdapter adapter = new imageAdapter(con, list_data, 9);
         team2List.setAdapter(adapter);
@@ -168,6 +211,11 @@
         team2List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list_data.size()) {
+                    return;
+                }
+                TextView team2Name = rootView.findViewById(R.id.team2Name);
+                showPlayerDetails(team2Name.getText().toString(), list_data.get(position));
             }
 
         });
